The two tab layouts in the scenic detail screen are wired with the same block twice: look the view up, attach an identical debounced listener that forwards the clicked view, and remember it for unbinding. Wiring them through one shared path would keep both tabs in step when click handling changes.

Right now the constructor finds `scenic_tab_pictures_layout` and `scenic_tab_messages_layout` one after the other with `Utils.findRequiredView(source, ..., "method 'onViewClicked'")`. Each gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`, and each is stored in `picturesTabView` or `messagesTabView` so that `unbind` can detach it. The only difference between the two blocks is the resource id and the field that receives the view. Any change to tab click handling, such as a different callback or extra work before forwarding, would have to be made twice, and the two copies could drift apart.

I plan to add a small private helper that takes the source view, the id and the target. It does the required lookup with the same error text, attaches the forwarding listener and returns the view. The constructor then assigns the result to `picturesTabView` and `messagesTabView`. I keep the target as an explicit final parameter rather than reading `this.target` inside the listener. That matches what the current listeners capture: the constructor's final `target`, which stays valid even after the field is nulled. A single listener instance shared by both tabs would also work, but returning the looked-up view keeps the field assignments readable and keeps the lookup next to its listener.

The submit button is not touched. It calls the no-argument `onViewClicked`, it also needs a `castView` into a field, and it has a different error message, so forcing it through the same helper would complicate things. The existing comment about the tab layouts getting a listener but no field stays accurate, and `unbind` still detaches through the same two fields.

Behaviour has to stay identical. If a tap lands on the pictures tab layout, `onViewClicked` receives that layout view, and its id decides the tab, both before and after. If `scenic_tab_messages_layout` is missing from the layout, `findRequiredView` still throws with the message "method 'onViewClicked'". Lookup order is also unchanged: pictures, then messages. A test should pin down that clicking either tab forwards the clicked view and that `unbind` leaves both tabs without a listener.

@@ -80,22 +80,8 @@
     target.refreshRotateImageView = Utils.findRequiredViewAsType(source, R.id.refreshView, "field 'refreshRotateImageView'", RefreshRotateImageView.class);
     // The tab layouts get a listener but no field. Both pass the clicked view, whose id tells
     // onViewClicked which tab to select.
-    view = Utils.findRequiredView(source, R.id.scenic_tab_pictures_layout, "method 'onViewClicked'");
-    picturesTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.scenic_tab_messages_layout, "method 'onViewClicked'");
-    messagesTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    picturesTabView = bindTabClick(source, R.id.scenic_tab_pictures_layout, target);
+    messagesTabView = bindTabClick(source, R.id.scenic_tab_messages_layout, target);
   }
 
   @Override
@@ -131,4 +117,18 @@
     messagesTabView.setOnClickListener(null);
     messagesTabView = null;
   }
+
+  /**
+   * Looks up a tab layout and forwards its debounced clicks, with the clicked view, to the target.
+   */
+  private View bindTabClick(View source, int id, final ScenicDetailActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
 }
